When one of the GUI tests fails, the failure usually says nothing useful. The report checks that test whether a text contains or starts with something report only "expected: <true> but was: <false>", without the text the window actually showed. Many field checks on the saved round give two numbers with no hint of which hole or field they belong to.

A missing round file fails somewhere inside the file reader rather than at a clear check. A failed save that does not throw says nothing about what was expected.

Every check should say what it was checking, and show the actual text when a report check fails. No check should be dropped or loosened.

The test class drives the Swing window and then checks one of two things: the file the window writes under gs/, or the text in the output area. Most of its checks are bare JUnit assertions with no message. For the report checks the problem is worst. Lines like assertTrue(press(g, a[2]).contains("\n2026/03/10       50  19  51  18  101  37 ")) or assertTrue(press(g, p.abtn[9]).startsWith("Course,West\nHole,1,2,3,4,5,6,7,8,9\n")) turn a whole report into one boolean. When the check fails, JUnit prints "expected: <true> but was: <false>". The report text that was actually in the text area is lost, and so is which button produced it.

The saved-round checks have a milder form of the same problem. In roundEnteredWithDetailsIsSaved there is a run of assertEquals calls on gs and on h, which is gs.holeScore[10]. One of them failing prints something like "expected: <5> but was: <4>". Score and par can both be 5 here, so that alone does not say which field or which hole broke. The same holds for the pair of fairwayKeep checks and the pair of penalty checks, one on hole 11 and one on hole 12.

There is a gap before the file is read as well. Both save tests construct new GolfScore("gs/202611032.gs") straight after clicking next. If the click did not write the file, the failure comes from wherever the GolfScore constructor trips over a missing file. That is probably an exception from deep inside the reader, not a statement that the window never saved. A Files.exists check with a message ahead of the first read makes that case say plainly what went wrong. I only add it where a GolfScore is built from the file the click just wrote. The second round in simpleEntrySavesFromTheDataPage is read first with Files.readString, and that already fails with the path in its exception.

I want one way of checking for contained text and for a leading text that keeps the actual text in the failure. I add two small static helpers next to the other helpers in the class, assertContains and assertStartsWith. Each takes the text, the expected part and a short description. Each calls assertTrue with a Supplier message of the form "what: expected to contain <part> but was <text>".

The supplier form of assertTrue is part of JUnit Jupiter's Assertions, which the file already imports statically. The message string is therefore only built when the check fails, and a report of many lines is not concatenated on every passing run. The texts passed in come from getText on the text area or from Files.readString, so neither can be null.

Another option would be to switch these checks to assertEquals on the full text. That would change what is tested: the spot checks are meant as loose checks that do not depend on the library's exact output. The comment above them says a report that printed nothing would still fail. They must stay contains and startsWith checks. Only the failure output changes.

For the description of each report check I reuse the button's own label, e.g. a[2].getText() or p.abtn[9].getText(). everyReportOfTheRoundsInTheRange already does this in its loop, where the label is the third argument to assertEquals. That makes the spot checks consistent with the loop, and the label is what a person sees in the window. Where press(g, b) and b.getText() appear in the same call, Java evaluates arguments left to right, so the click happens first. The label read afterwards is the label at that moment.

For home course mode that means "コースデータ" or "ホールデータ" for button 9, which is the thing the test is about there. The label assertions themselves gain messages saying which mode or half should have produced that label.

The other checks get short descriptive messages as their last argument, which is the message overload that assertEquals, assertArrayEquals, assertNotEquals and assertThrows all provide. Examples are "hole 11 yard", "hole 12 fairwayKeep", "rate from the course file" and "East halves in 2026". In simpleEntrySavesFromTheDataPage the messages make clear three things:
- "完了" is expected because of -s.
- The cleared cell is hole 4, i.e. holeScore[3].
- The 18-hole count belongs to the second round, whose extra half was cleared.

I take care that every message states exactly what the line checks today, and that no expected value moves.

Two checks of the failure path deserve better words. assertThrows(UncheckedIOException.class, d.next::doClick) gets a message saying that saving with the gs folder deleted should fail. If no exception comes, the failure then names the situation rather than just the expected exception type. assertTrue(d.isVisible()) gets a message saying the data page should stay up after a failed save. I keep the exception type and the visibility check as they are. I do not assert anything about the exception's cause or text, because the window decides that and this file does not show it.

Take the East report check in homeCourseAnalysisOfOneHoleOfAHalf as an example. Suppose button 9 showed "Course,West\n…" because the half on the settings page was ignored. Today the assertTrue on startsWith("Course,East\nHole,10,11,12,") prints "expected: <true> but was: <false>". With assertStartsWith the failure reads "ホールデータ: expected to start with <Course,East\nHole,10,11,12,> but was <Course,West\nHole,1,…>". That points straight at the half filter.

The score-row case works the same way. Suppose the cleared cell were written as an empty field instead of 0. Today the contains check on "\nScore,4,5,6,0,5,6," gives true versus false. With assertContains it prints the whole saved file next to the expected row, so the empty field is visible at once.

Nothing about which rounds, filters or part codes are compared changes. The LinkedHashMap loop, the pat and halves helpers, enterRound and analyse stay as they are. The added Files.exists checks are stricter only in the sense that they fail earlier with a clearer message. If the file does not exist, the following GolfScore read would have failed anyway.

No new imports are needed. Files and Paths are already imported for the existing reads and deletes, and assertTrue with a Supplier comes from the same static import of Assertions.

@@ -35,6 +35,19 @@
 	@AfterEach
 	void close() {
 		Fixture.closeFrames();
+	}
+
+	/**
+	 * Fails unless text contains part. The message names what was checked and shows the text that
+	 * was found, so a failing report check shows the report instead of only true against false.
+	 */
+	static void assertContains(String text, String part, String what) {
+		assertTrue(text.contains(part), () -> what + ": expected to contain <" + part + "> but was <" + text + ">");
+	}
+
+	/** Fails unless text starts with head, showing the text that was found. */
+	static void assertStartsWith(String text, String head, String what) {
+		assertTrue(text.startsWith(head), () -> what + ": expected to start with <" + head + "> but was <" + text + ">");
 	}
 
 	/** Start page 入力, course from gc/, date 2026/11/03 round 2, front West, back East, the extra half; 次へ to the data page. */
@@ -68,16 +81,16 @@
 		GolfScoreHackerGUI g = Fixture.gui();
 		GolfScoreHackerGUI.InputDataPanel d = enterRound(g, "なし");
 		// rows 0-3 and the rate (35.2 + 35.6) come from the course file
-		assertEquals("2026/11/03-2", d.datestr.getText());
-		assertEquals("70.8", d.rate.getText());
+		assertEquals("2026/11/03-2", d.datestr.getText(), "date string on the data page");
+		assertEquals("70.8", d.rate.getText(), "rate from the course file");
 		// Row 0 holds the hole number, so column 9, the first hole of the back half, reads 10.
-		assertEquals("10", d.grid[0][9].getText());
-		assertEquals("530", d.grid[1][10].getText());
+		assertEquals("10", d.grid[0][9].getText(), "hole number of column 9");
+		assertEquals("530", d.grid[1][10].getText(), "yard of column 10 from the course file");
 		d.next.doClick();
 
 		// Column 17 of the details page's row 0 shows hole 18, carried over from the data page.
 		GolfScoreHackerGUI.InputDXDataPanel x = g.inputDXDataPanel;
-		assertEquals("18", x.grid[0][17].getText());
+		assertEquals("18", x.grid[0][17].getText(), "hole number of column 17 on the details page");
 		for (int j = 0; j < 18; j++) {
 			// Column 10 is even, so it gets fairway Y and penalty 0, and column 11 gets N and 1.
 			// "GM" is read back as driver {1, 2}.
@@ -91,28 +104,29 @@
 
 		// The file name is the date number: 2026/11/03 round 2 gives 202611032. Green "A" was
 		// never typed, so it comes from the course.
+		assertTrue(Files.exists(Paths.get("gs/202611032.gs")), "the round was not written to gs/202611032.gs");
 		GolfScore gs = new GolfScore("gs/202611032.gs");
-		assertEquals(202611032, gs.date);
-		assertEquals(Fixture.COURSE, gs.golfCourse);
-		assertEquals("A", gs.green);
-		assertArrayEquals(new String[] {"West", "East"}, gs.course);
-		assertEquals(70.8f, gs.rate);
-		assertEquals(18, gs.holeScore.length);
+		assertEquals(202611032, gs.date, "date number of the saved round");
+		assertEquals(Fixture.COURSE, gs.golfCourse, "course of the saved round");
+		assertEquals("A", gs.green, "green taken from the course");
+		assertArrayEquals(new String[] {"West", "East"}, gs.course, "halves of the saved round");
+		assertEquals(70.8f, gs.rate, "rate of the saved round");
+		assertEquals(18, gs.holeScore.length, "holes of the saved round");
 		GolfScore.HoleScore h = gs.holeScore[10];
-		assertEquals(11, h.holeNo);
-		assertEquals(530, h.yard);
-		assertEquals(5, h.par);
-		assertEquals(5, h.score);
-		assertEquals(1, h.pat);
-		assertEquals(1, h.approachScore);
-		assertEquals('C', h.pattern);
-		assertArrayEquals(new int[] {1, 2}, h.driver);
-		assertEquals(1, h.fairwayKeep);
-		assertEquals(2, gs.holeScore[11].fairwayKeep);
-		assertEquals(0, h.penalty);
-		assertEquals(1, gs.holeScore[11].penalty);
+		assertEquals(11, h.holeNo, "hole 11 holeNo");
+		assertEquals(530, h.yard, "hole 11 yard");
+		assertEquals(5, h.par, "hole 11 par");
+		assertEquals(5, h.score, "hole 11 score");
+		assertEquals(1, h.pat, "hole 11 putts");
+		assertEquals(1, h.approachScore, "hole 11 approachScore");
+		assertEquals('C', h.pattern, "hole 11 pattern");
+		assertArrayEquals(new int[] {1, 2}, h.driver, "hole 11 driver read from GM");
+		assertEquals(1, h.fairwayKeep, "hole 11 fairwayKeep from Y");
+		assertEquals(2, gs.holeScore[11].fairwayKeep, "hole 12 fairwayKeep from N");
+		assertEquals(0, h.penalty, "hole 11 penalty");
+		assertEquals(1, gs.holeScore[11].penalty, "hole 12 penalty");
 		// rows left blank are not written: no utility row
-		assertEquals(null, h.utility);
+		assertEquals(null, h.utility, "hole 11 utility row left blank");
 	}
 
 	@Test
@@ -122,31 +136,32 @@
 		GolfScoreHackerGUI g = Fixture.gui("-s");
 		// An extra half of West makes the round 27 holes.
 		enterRound(g, "West").next.doClick();
-		assertEquals(27, new GolfScore("gs/202611032.gs").holeScore.length);
+		assertTrue(Files.exists(Paths.get("gs/202611032.gs")), "the 27-hole round was not written to gs/202611032.gs");
+		assertEquals(27, new GolfScore("gs/202611032.gs").holeScore.length, "holes of the round with an extra half");
 
 		// the next round, with no extra half, keeps nothing of the last one's
 		GolfScoreHackerGUI.InputDataPanel d = enterRound(g, "なし");
 		// A cleared score cell is written as 0. The saved row reads 4, 5, 6, 0, 5, 6 for the first
 		// six holes.
 		d.grid[4][3].setText("");
-		assertEquals("完了", d.next.getText());
+		assertEquals("完了", d.next.getText(), "with -s the data page's next button should finish the round");
 		d.next.doClick();
 
-		assertTrue(Files.readString(Paths.get("gs/202611032.gs")).contains("\nScore,4,5,6,0,5,6,"));
+		assertContains(Files.readString(Paths.get("gs/202611032.gs")), "\nScore,4,5,6,0,5,6,", "saved score row");
 		GolfScore gs = new GolfScore("gs/202611032.gs");
-		assertEquals(0, gs.holeScore[3].score);
-		assertEquals(5, gs.holeScore[4].score);
-		assertEquals(2, gs.holeScore[3].pat);
-		assertArrayEquals(new String[] {"West", "East"}, gs.course);
+		assertEquals(0, gs.holeScore[3].score, "hole 4 score after its cell was cleared");
+		assertEquals(5, gs.holeScore[4].score, "hole 5 score");
+		assertEquals(2, gs.holeScore[3].pat, "hole 4 putts");
+		assertArrayEquals(new String[] {"West", "East"}, gs.course, "halves of the second round");
 		// The 27-hole round's third half is gone: 18 holes remain.
-		assertEquals(18, gs.holeScore.length);
+		assertEquals(18, gs.holeScore.length, "holes of the second round");
 
 		// a round that cannot be written is not taken as saved: the page stays up
 		Files.delete(Paths.get("gs/202611032.gs"));
 		Files.delete(Paths.get("gs"));
 		d = enterRound(g, "なし");
-		assertThrows(UncheckedIOException.class, d.next::doClick);
-		assertTrue(d.isVisible());
+		assertThrows(UncheckedIOException.class, d.next::doClick, "saving with the gs folder deleted should fail");
+		assertTrue(d.isVisible(), "the data page should stay up after a failed save");
 	}
 
 	/** Start page 解析, dates 2026/01/01-2026/12/31, then 解析. */
@@ -204,7 +219,7 @@
 		// The expected reports use the same date range as the window, over the four 2026 rounds.
 		// Part code 0 means whole rounds.
 		GolfScore[] gsl = GolfScoreHackerLib.dateFilter(sd, ed, GolfScoreHackerLib.GSDir2GolfScoreList("gs"));
-		assertEquals(4, gsl.length);
+		assertEquals(4, gsl.length, "2026 rounds in the sample data");
 		JButton[] a = g.outputDataPanel.abtn, x = g.outputDataPanel.dxbtn;
 		Map<JButton, String> want = new LinkedHashMap<>();
 		want.put(a[0], Fixture.text(GolfScoreHackerLib.oslHeader(sd, ed, gsl)));
@@ -229,9 +244,9 @@
 		}
 		// These spot checks don't depend on the library output, so a report that printed nothing
 		// would still fail here.
-		assertTrue(press(g, a[2]).contains("\n2026/03/10       50  19  51  18  101  37 "));
-		assertTrue(press(g, a[8]).contains("\nPat Distance Detail Analyze\n"));
-		assertTrue(press(g, a[9]).contains("\nRound Yard Analyze\n"));
+		assertContains(press(g, a[2]), "\n2026/03/10       50  19  51  18  101  37 ", a[2].getText());
+		assertContains(press(g, a[8]), "\nPat Distance Detail Analyze\n", a[8].getText());
+		assertContains(press(g, a[9]), "\nRound Yard Analyze\n", a[9].getText());
 	}
 
 	@Test
@@ -243,22 +258,23 @@
 		GolfScoreHackerGUI.OutputDataPanel p = g.outputDataPanel;
 
 		// the other course's round and the green B round are left out
-		assertTrue(press(g, p.abtn[0]).contains("\nRoundTimes: 2\n"));
+		assertContains(press(g, p.abtn[0]), "\nRoundTimes: 2\n", p.abtn[0].getText());
 		// In home course mode, button 9 shows course data instead of the yard reports.
-		assertEquals("コースデータ", p.abtn[9].getText());
-		assertTrue(press(g, p.abtn[9]).startsWith("Course,West\nHole,1,2,3,4,5,6,7,8,9\n"));
+		assertEquals("コースデータ", p.abtn[9].getText(), "label of button 9 in home course mode");
+		assertStartsWith(press(g, p.abtn[9]), "Course,West\nHole,1,2,3,4,5,6,7,8,9\n", p.abtn[9].getText());
 		String all = press(g, p.abtn[8]);
 
 		// Picking a half in tgl switches the reports to that half's rows. Part code 10 is the code
 		// under which a half's nine holes are counted.
 		p.tgl.setSelectedItem("West");
 		String half = press(g, p.abtn[8]);
-		assertEquals(pat(halves("A", "West"), 10), half);
+		assertEquals(pat(halves("A", "West"), 10), half, "putt reports of the West halves");
 		// Only the detail parts are compared, because they change once the half is chosen.
-		assertNotEquals(all.substring(all.indexOf("Pat Score")), half.substring(half.indexOf("Pat Score")));
+		assertNotEquals(all.substring(all.indexOf("Pat Score")), half.substring(half.indexOf("Pat Score")),
+				"putt details should change once West is chosen");
 		// the chosen half's lines of the course file
 		assertEquals("Course,West\nHole,1,2,3,4,5,6,7,8,9\nPar,4,4,3,5,4,4,3,4,5\nHDCP,5,11,17,1,9,13,15,7,3\nGreen,A\nTee,Regular\n"
-				+ "Rate,35.2\nSlope,124\nYard,380,355,160,510,390,345,150,400,520\n", press(g, p.abtn[9]));
+				+ "Rate,35.2\nSlope,124\nYard,380,355,160,510,390,345,150,400,520\n", press(g, p.abtn[9]), "course data of West");
 	}
 
 	@Test
@@ -269,18 +285,18 @@
 		// becomes hole data.
 		analyse(g, null, "East");
 		GolfScoreHackerGUI.OutputDataPanel p = g.outputDataPanel;
-		assertEquals("ホールデータ", p.abtn[9].getText());
-		assertTrue(press(g, p.abtn[9]).startsWith("Course,East\nHole,10,11,12,"));
+		assertEquals("ホールデータ", p.abtn[9].getText(), "label of button 9 with East chosen");
+		assertStartsWith(press(g, p.abtn[9]), "Course,East\nHole,10,11,12,", p.abtn[9].getText());
 
 		// the third hole of East, hole 12
 		p.tgl.setSelectedItem("12 番ホール");
-		assertEquals("Hole,12\nPar,4\nHDCP,12\nGreen,A,Tee,Regular,Yard,340\n", press(g, p.abtn[9]));
+		assertEquals("Hole,12\nPar,4\nHDCP,12\nGreen,A,Tee,Regular,Yard,340\n", press(g, p.abtn[9]), "hole data of hole 12");
 		// East halves of any green: three of them in 2026.
 		GolfScore[] east = halves(null, "East");
-		assertEquals(3, east.length);
+		assertEquals(3, east.length, "East halves in 2026");
 		// Part code 102 picks the hole at index 2 of each half, which is the third hole (hole 12)
 		// of East.
-		assertEquals(Fixture.text(GolfScoreHackerLib.oslStroke(east, 102)), press(g, p.abtn[6]));
-		assertEquals(pat(east, 102), press(g, p.abtn[8]));
+		assertEquals(Fixture.text(GolfScoreHackerLib.oslStroke(east, 102)), press(g, p.abtn[6]), p.abtn[6].getText() + " of hole 12");
+		assertEquals(pat(east, 102), press(g, p.abtn[8]), p.abtn[8].getText() + " of hole 12");
 	}
 }
